Binding an Alipay account gives the user no feedback while the request runs and none when it goes wrong. The submit button stays clickable after the first tap, so impatient taps can send the same bind request several times. If the server replies without data, or the request fails outright, the screen simply stays as it was with no message. The user cannot tell whether anything happened. The button should be blocked while a bind is pending and become usable again afterwards. A failed attempt should show a short message saying the bind failed, so the user knows to try again.

Today the click listener on btn_submit calls DataRepository.getInstance().bindAccount straight away with the trimmed account and name. Nothing in the listener marks the request as in flight. The only thing that controls whether the button accepts taps is checkBtn, and it looks only at whether the two trimmed fields are empty. So after the first tap the button stays clickable with the active background, and every further tap starts another bindAccount call. In the callback, onDataLoaded acts only when result.getData() is non-null. The comment there says outright that a reply without data leaves the screen open with no message, and onDataNotAvailable is an empty method. Both failure paths are silent.

Take a user who types the name "张三" and the account "alipay_user01" and taps twice quickly. Today two bind requests go out, and if both succeed the account is set on MyApplication and stored through AccountMananger twice, with finish called after each. If instead the server answers with null data, nothing visible changes: the button keeps the shape_3c2f_corner_20_bg background and the user is left guessing. After the change, the first tap marks the activity as submitting and reruns checkBtn. The button drops to the shape_d9_corners_20_bg background and becomes unclickable, so the second tap does nothing. A null-data reply clears the flag, restores the button through checkBtn and shows a short toast saying the bind failed.

I want the pending state to feed into checkBtn rather than have the click handler toggle setClickable and the background itself. Both text watchers call checkBtn on every edit. If the listener disabled the button on its own, a keystroke during the request would run checkBtn, see two non-empty fields and switch the button back on, which reopens the double-submit. With a boolean submitting field tested first in checkBtn's condition, any edit during the request keeps the button disabled. Once the request settles, one checkBtn call restores whatever state the fields call for. The button's look and its clickability stay decided in one place, as they are now.

The listener also returns early if submitting is already true. The button is unclickable while submitting, so this should not normally be reached. It still costs one line and covers a tap that arrives in the short window before checkBtn has run.

On the success path the flag is cleared, but checkBtn is not called, because the activity sets RESULT_OK and finishes right away. The order there stays the same: setAccount, then insertOrReplace, then setResult and finish. On the null-data path and in onDataNotAvailable, the flag is cleared, checkBtn runs, and a Toast is shown. I use two texts: "绑定失败，请重试" when the server answered without data, and "网络异常，请稍后重试" when the request itself failed. The user then knows whether retrying right away makes sense. The texts are Chinese to match the page title set through setPageName. This needs an import of android.widget.Toast next to the other widget imports. The Toast uses BindAliPayActivity.this as its context, because inside the anonymous DataCallBack a bare this would be the callback.

I assume the callbacks come back on the main thread. That is probably the case, since the existing success branch already calls setResult and finish from inside onDataLoaded, and checkBtn touches views the same way. A callback that arrives after the user has left the screen would show a toast over whatever is next. That is harmless, and I leave it alone.

Some comments become false and need updating. The one above the click listener says fields are not rechecked and describes checkBtn only in terms of empty fields. It should also say the button stays locked while a bind is pending. The comment in onDataLoaded about leaving the screen with no message must go. The Javadoc on checkBtn should mention the pending state next to the whitespace rule. The bindAccount arguments are unchanged: account third, name fourth, type 4, empty strings elsewhere. So whatever the server relies on stays the same. The two callers open this activity through a plain Intent and only see RESULT_OK on success, which is unchanged.

A test should pin down a few things. After one tap, the button is unclickable with the d9 background even if text is typed during the request. A null-data reply and onDataNotAvailable each re-enable the button when both fields are still filled, and each shows its own message. A successful reply still stores the account and finishes with RESULT_OK. A name of only spaces still keeps the button disabled whether or not a request is pending.

@@ -12,6 +12,7 @@
 import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import base.BaseActivity;
 
@@ -32,6 +33,8 @@
     private EditText edt_name;
     private EditText edt_account;
     private Button btn_submit;
+    // True while a bind request is in flight; checkBtn keeps the button locked meanwhile.
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,14 +87,18 @@
 
 
         // Fields are not rechecked here; checkBtn keeps the button unclickable while either
-        // trimmed field is empty. The account goes in the third slot and the name in the fourth,
-        // and the other string slots are empty.
+        // trimmed field is empty or a bind is still pending. The account goes in the third slot
+        // and the name in the fourth, and the other string slots are empty.
         btn_submit.setOnClickListener(v -> {
+            if (submitting) {
+                return;
+            }
+            submitting = true;
+            checkBtn();
             DataRepository.getInstance().bindAccount("", "", edt_account.getText().toString().trim(), edt_name.getText().toString().trim(), "", 4, "", new DataCallBack<UserResult>() {
                 @Override
                 public void onDataLoaded(Result<UserResult> result) {
-                    // A reply without data leaves the screen open with no message, as does a
-                    // failed request.
+                    submitting = false;
                     if (result.getData() != null) {
                         MyApplication.getInstance().setAccount(result.getData().getAccount());
                         // Persist the account just placed on the application so the stored copy
@@ -99,12 +106,18 @@
                         AccountMananger.getInstance().insertOrReplace(MyApplication.getInstance().getAccount());
                         setResult(RESULT_OK);
                         finish();
+                    } else {
+                        // A reply without data keeps the screen open so the user can retry.
+                        checkBtn();
+                        Toast.makeText(BindAliPayActivity.this, "绑定失败，请重试", Toast.LENGTH_SHORT).show();
                     }
                 }
 
                 @Override
                 public void onDataNotAvailable(Throwable e) {
-
+                    submitting = false;
+                    checkBtn();
+                    Toast.makeText(BindAliPayActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
             });
 
@@ -120,10 +133,11 @@
 
     /**
      * Trimming makes whitespace-only input count as empty, so a name of three spaces keeps the
-     * button unclickable with the first background.
+     * button unclickable with the first background. A pending bind request does the same, so
+     * edits made while waiting cannot re-enable the button.
      */
     private void checkBtn() {
-        if (TextUtils.isEmpty(edt_name.getText().toString().trim()) || TextUtils.isEmpty(edt_account.getText().toString().trim())) {
+        if (submitting || TextUtils.isEmpty(edt_name.getText().toString().trim()) || TextUtils.isEmpty(edt_account.getText().toString().trim())) {
             btn_submit.setBackgroundResource(R.drawable.shape_d9_corners_20_bg);
             btn_submit.setClickable(false);
         } else {
